When a beam's axial force drives its stiffness reduction factor to zero or below, the calculator shows one general warning that some beam's axial force may be too large and asks for a reasonable value. With up to four beams in play, the user cannot tell which entry is at fault or what value would be accepted. The warning should name every affected beam, give the axial force entered for it, and give the force it must stay below for its current section, length and far-end option. Computed factors and results must not change.

For each of the four beams, the loop works out ppp, a force in kN that depends on the beam's section and length, and turns the entered axial force into a reduction factor. If that factor is at or below zero and the beam's axial-force switch is on, the beam's branch sets it to 0.0 and sets haveWarning to true. Later a single dialog opens with a fixed sentence.

The cause of the vague message is that haveWarning is one Boolean shared by all four branches. Each branch knows exactly which beam failed, but once the flag is set that knowledge is gone. By the time the dialog is built, all that remains is that at least one beam went wrong.

The second half of the need is the value the user should aim for. That number is already implied by the loop, but never kept. The factor has the form 1 − N/P for the "铰接" option, 1 − N/(4P) for "刚接" when radioy is checked, 1 − N/P for "刚接" otherwise, and 1 − N/(2P) for anything else. Each form reaches zero at a definite load: P, 4P, P or 2P. If I compute that load first and keep it in a list beside nn, the factor becomes 1 minus the entered force over that load, and the warning can read the same figure.

I prefer this to recomputing the limit inside the dialog code. That would repeat the option-text comparison in a second place, and the two could drift apart so that the dialog quoted a limit the factor did not obey. Deriving the limit backwards from the factor is also possible, but it divides by one minus the factor, which fails when the entered force is zero, and it is harder to read than the direct form.

The rearrangement must not disturb results. Today the expression divides by ppp and then by 4 or 2; the new form divides once by ppp times 4 or 2. Scaling by a power of two is exact in binary floating point for any ordinary magnitude, so the factor comes out the same rather than merely close.

Take P = 40 and N = 50. A hinged beam gets 1 − 50/40 = −0.25 under the present lines, is clamped to 0.0, and the user reads only the general sentence. Under the new lines the factor is again −0.25 and is clamped again, but the dialog gains a line for that beam with its entered 50 and the limit 40.00. With "刚接" and radioy checked, the limit is 160 and the factor is 0.6875 both ways, so no warning appears in either case.

The clamping is currently written out four times, differing only in the index. Since every copy would now need to add a message as well, I fold them into a small local function taking the index. It stays inside the calculation because it needs the factors, the limits and the entered forces, and nothing outside has a use for it. Each call sits under its beam's switch, where the check sits now, so a beam whose axial force is turned off is still not reported. I keep the test as less than or equal to zero instead of inverting it into an early return for positive values, because a NaN factor would then be treated differently.

Names need some care. The formula text numbers the beams through, and the lower pair shows up there as EIb3 and EIb4, whereas a user thinks of them as the first and second beam at the lower end. I give both: the end and position, followed by the subscript in brackets. That way the line in the dialog can be matched against the stiffness line in the result without guessing. The wording of the input labels on screen probably agrees with this, but it is worth a look.

Rounding the limit is the subtle edge. If the exact limit were 533.338, ordinary rounding to two decimals would print 533.34, and a user who entered 533.335, which is below the printed limit, could be fine, while 533.339 would also look acceptable and still trigger the warning. Rounding down to 533.33 keeps the printed figure at or under the real one, so anything strictly below it is accepted. The message says the force must be less than the limit, not at most equal to it, because at equality the factor is exactly zero and the beam is still flagged. A beam so weak that its limit is under 0.01 kN would print 0.00, which is blunt but not misleading.

The opening sentence of the dialog stays as it is, along with the title, and the beam lines follow it. The general advice is still right, and one dialog for all beams remains better than a string of them. The lines are added in the order the branches run, so the upper beams come before the lower ones. I assume showDialog displays line breaks in its message, as a plain Android dialog would; that should be confirmed on a device.

Nothing else has to move. The αN text is still built straight after the check, so it still reads the clamped factor, and the stiffness is still multiplied by it. The limits on K1 and K2 that follow the dialog work on the same values as before. The note above the loop describes the factor formulas directly, so I reword it around the limit load and keep its worked figures of 0.5, 0.875 and 0.75.

A test should pin the factor for each option at a fixed N and P, with radioy on and off, and check that it matches today's value. It should also cover a force exactly at the limit, which must warn, and one just under the printed figure, which must not. Finally, two overloaded beams at once should give a single dialog with two lines, each carrying its own name, force and limit, and an overloaded beam with its switch off should give none.

@@ -490,19 +490,21 @@
             binding.xl1RadioGroup.checkedRadioText(),
             binding.xl2RadioGroup.checkedRadioText())
         // For each beam, ppp = E·π²·I/l² (9.8696… is π²), which is kN in the units noted above.
-        // The reduction factor depends on the beam's option text. "铰接" gives 1 − N/P. "刚接" gives 1
-        // − N/(4P) when radioy is checked and 1 − N/P otherwise. Any other option gives 1 −
-        // N/(2P). With N = 20 and P = 40, these give 0.5, 0.875 or 0.5, and 0.75.
+        // nmax is the axial force at which the reduction factor reaches 0, and it depends on the
+        // beam's option text. "铰接" gives P. "刚接" gives 4P when radioy is checked and P otherwise.
+        // Any other option gives 2P. The factor is 1 − N/nmax. With N = 20 and P = 40, these give
+        // 0.5, 0.875 or 0.5, and 0.75.
+        val nmax = mutableListOf(0.0, 0.0, 0.0, 0.0)//四根横梁折减系数降为0时的轴力，单位kN
         for (i in 0..3) {
             val ppp: Double = steelE / 10 * 9.869604401089358 * ix[i + 1] / (hhh[i + 1] * hhh[i + 1])
-            var a =
-                if (steelStyle[i] == "铰接") 1 - nb[i] / ppp
+            nmax[i] =
+                if (steelStyle[i] == "铰接") ppp
                 else if (steelStyle[i] == "刚接") {
-                    if (binding.radioy.isChecked) 1 - nb[i] / ppp / 4
-                    else 1 - nb[i] / ppp
+                    if (binding.radioy.isChecked) ppp * 4
+                    else ppp
                 }
-                else   1 - nb[i] / ppp / 2
-            nn[i] = a
+                else ppp * 2
+            nn[i] = 1 - nb[i] / nmax[i]
         }
 
         //开始计算刚度折减系数
@@ -516,7 +518,22 @@
         var st3 = SpannableString("")
         var st4 = SpannableString("")
         var st5 = SpannableString("")
-        var haveWarning = false
+        val warnings = mutableListOf<String>() //折减系数≤0的横梁，每根一行
+        // The subscripts in brackets match the EIb1 to EIb4 lines of the formula text.
+        val beamNames = listOf(
+            "上端横梁1(b1)",
+            "上端横梁2(b2)",
+            "下端横梁1(b3)",
+            "下端横梁2(b4)")
+        // Clamps the factor of beam i to 0 when it is ≤ 0 and records a line for the dialog. The
+        // limit is rounded down, so any force below the printed figure is accepted.
+        fun checkFactor(i: Int) {
+            if (nn[i] <= 0) {
+                nn[i] = 0.0
+                val limit = String.format("%1.2f", Math.floor(nmax[i] * 100) / 100)
+                warnings.add("${beamNames[i]}：Nb = ${outputSt(nb[i])} kN，应小于 $limit kN")
+            }
+        }
         // K1 is computed only when radiozdingG is checked; otherwise it stays 0. A reduction
         // factor ≤ 0 is clamped to 0 and flagged, so that beam then adds nothing. K1 = (rrr[1] +
         // rrr[2]) / rrr[0], with rrr[2] zeroed when the second beam is off. For example, (20 + 20)
@@ -525,10 +542,7 @@
             if (binding.radiosl1J.isChecked) rrr[1] = rrr[1] * divd
             else if (binding.radiosl1q.isChecked) rrr[1] = rrr[1] * divd2
             if (binding.sl1NbSwitch.isOn) {
-                if (nn[0] <= 0) {
-                    nn[0] = 0.0
-                    haveWarning = true
-                }
+                checkFactor(0)
                 st3 = SpannableString(" αN = ${outputSt(nn[0])}")
                 rrr[1] = rrr[1] * nn[0]
             }
@@ -541,10 +555,7 @@
                 if (binding.radiosl2J.isChecked) rrr[2] = rrr[2] * divd
                 else if (binding.radiosl2q.isChecked) rrr[2] = rrr[2] * divd2
                 if (binding.sl2NbSwitch.isOn) {
-                    if (nn[1] <= 0) {
-                        nn[1] = 0.0
-                        haveWarning = true
-                    }
+                    checkFactor(1)
                     st5 = SpannableString(" αN = ${outputSt(nn[1])}")
                     rrr[2] = rrr[2] * nn[1]
                 }
@@ -584,10 +595,7 @@
             else if (binding.radioxl1q.isChecked) rrr[3] = rrr[3] * divd2
 
             if (binding.xl1NbSwitch.isOn) {
-                if (nn[2] <= 0) {
-                    nn[2] = 0.0
-                    haveWarning = true
-                }
+                checkFactor(2)
                 st33 = SpannableString(" αN = ${outputSt(nn[2])}")
                 rrr[3] = rrr[3] * nn[2]
             }
@@ -600,10 +608,7 @@
                 if (binding.radioxl2J.isChecked) rrr[4] = rrr[4] * divd
                 else if (binding.radioxl2q.isChecked) rrr[4] = rrr[4] * divd2
                 if (binding.xl2NbSwitch.isOn) {
-                    if (nn[3] <= 0) {
-                        nn[3] = 0.0
-                        haveWarning = true
-                    }
+                    checkFactor(3)
                     st55 = SpannableString(" αN = ${outputSt(nn[3])}")
                     rrr[4] = rrr[4] * nn[3]
                 }
@@ -629,8 +634,12 @@
         val sl2Kn2 = if (ysl == 0.0) "0" else sl2Kn
         val sl2Ks = mySetSpan(requireContext(), " ; K2 = $sl2Kn2", intArrayOf(1))
         var sl2Ks2 = SpannableString("") //空占位
-        // A single dialog covers every beam whose factor was clamped.
-        if(haveWarning) showDialog(requireContext(), "⚠️ 注意！", "有横梁线刚度折减系数≤0，可能轴心力过大，请输入合理数值。")
+        // A single dialog covers every beam whose factor was clamped, with one line for each.
+        if (warnings.isNotEmpty()) {
+            val message = StringBuilder("有横梁线刚度折减系数≤0，可能轴心力过大，请输入合理数值。")
+            warnings.forEach { message.append("\n").append(it) }
+            showDialog(requireContext(), "⚠️ 注意！", message.toString())
+        }
         //限制K1、K2的取值范围
         if (shouliao > 10) {
             sl1Ks2 = SpannableString(">10 取 10")
